The migration test only upgrades empty tables. It proves that the new columns appear, but not that rows stored under the old version survive the upgrade from 22. If a migration rebuilt a table instead of extending it, users would silently lose followers and official accounts, and the test would still pass. The test should seed the old tables with data and check that the same rows are still there afterwards.

The test builds living.db by hand at version 22 with four bare tables: PushFollowerBean, its per-user copy PushFollowerBean_u7, PushOfficialBean and PushMessageBean. It then opens DbManager and asserts two things: user_version reads 26, and the columns fromin, silence and sxType now exist. Every table is empty when the upgrade runs. A migration that dropped and recreated a table in its new shape would satisfy every current assertion. Upgrading real installs is mostly about keeping what is already stored, so the test leaves out the part that matters most.

I want to seed rows before setVersion(22) and read them back after the upgrade. PushFollowerBean and PushFollowerBean_u7 both have a uid column, so they can hold recognisable values: 'f1' and 'f2' in the shared table and 'f7' in the suffixed one. The suffixed table matters on its own account, because the existing comment says it is there to check that the migration reaches per-user copies, and the same should hold for keeping their data. PushOfficialBean has only an id, so I insert a row with DEFAULT VALUES and check the count through the existing single helper with SELECT COUNT(*). That helper already covers any query that returns one number.

Reading the uids back needs a small helper that collects the first column of every row into a list, closing the cursor in a finally block the way single and columns already do. I considered comparing against Arrays.asList, but that needs a new import at the top of the file. Checking size and then each element with get keeps the change in two places and matches how the first test checks found.get(0) and found.get(1). The queries use ORDER BY id so the order does not depend on SQLite's scan order. I assert nothing about the value of fromin on the old rows. What default the migration gives is probably null, but that is for DbManager to decide, and this test is about survival, not defaults.

Take the shared follower table as an example. Today it holds zero rows before and zero after, and nothing is compared. With the seeded data, SELECT uid FROM PushFollowerBean ORDER BY id must give exactly ["f1", "f2"] after the upgrade, PushFollowerBean_u7 must give ["f7"], and SELECT COUNT(*) FROM PushOfficialBean must give 1. If a migration step probably rebuilt PushFollowerBean_u7 through CREATE TABLE and DROP without copying, the second check would see an empty list and fail on size.

No existing check is loosened. The version assertion and the four column assertions stay as they are, and the comment about the tables being created in their older shape remains accurate. The new inserts run on the raw SQLiteDatabase before it is closed, so DbManager still first sees the file at version 22 with the same schema.

@@ -106,6 +106,12 @@
         old.execSQL("CREATE TABLE PushFollowerBean_u7 (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT)");
         old.execSQL("CREATE TABLE PushOfficialBean (id INTEGER PRIMARY KEY AUTOINCREMENT)");
         old.execSQL("CREATE TABLE PushMessageBean (id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        // Rows stored under the old version, which the upgrade has to keep, in the shared table
+        // as well as in the per-user copy.
+        old.execSQL("INSERT INTO PushFollowerBean (uid) VALUES ('f1')");
+        old.execSQL("INSERT INTO PushFollowerBean (uid) VALUES ('f2')");
+        old.execSQL("INSERT INTO PushFollowerBean_u7 (uid) VALUES ('f7')");
+        old.execSQL("INSERT INTO PushOfficialBean DEFAULT VALUES");
         old.setVersion(22);
         old.close();
 
@@ -117,6 +123,31 @@
         assertTrue(columns(db, "PushFollowerBean_u7").contains("fromin"));
         assertTrue(columns(db, "PushOfficialBean").contains("silence"));
         assertTrue(columns(db, "PushMessageBean").contains("sxType"));
+
+        // The upgrade extends the tables in place: the seeded rows are all still there.
+        List<String> shared = texts(db.rawQuery("SELECT uid FROM PushFollowerBean ORDER BY id"));
+        assertEquals(2, shared.size());
+        assertEquals("f1", shared.get(0));
+        assertEquals("f2", shared.get(1));
+        List<String> suffixed = texts(db.rawQuery("SELECT uid FROM PushFollowerBean_u7 ORDER BY id"));
+        assertEquals(1, suffixed.size());
+        assertEquals("f7", suffixed.get(0));
+        assertEquals(1, single(db.rawQuery("SELECT COUNT(*) FROM PushOfficialBean")));
+    }
+
+    /**
+     * Reads the first column of every row, in the order the query returns them.
+     */
+    private static List<String> texts(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
